When the QR scanner reads a code it cannot use, such as one whose text comes out empty or whose link type is not supported, it logs the result and stops. The camera preview stays frozen and the user gets no hint about what happened. Worse, the next time the screen comes back to the front it closes itself, as though a scan had succeeded. Instead, after such a code the scanner should keep scanning, optionally show a short hint in its status line, and not close the screen. Hosts should be able to turn this off to keep today's behaviour.

Today the decode callback pauses the preview as soon as a result arrives, before it knows whether it can use it. Then it stores the text in scannedUrl. Two paths end in a drop. The first is an empty text, which returns straight away. The second is a classifyUrl type other than 0, 1 or 3, which logs "Url scheme only. result url:" and returns. Neither path restarts decoding, and decodeSingle only delivers one result, so the preview stays paused. In the second path scannedUrl is also non-empty. onResume treats that as "a result was already handled" and calls onBackPressed, so the screen closes the next time it resumes. The user gets a frozen camera and then loses the screen, although nothing was opened.

I want both drop paths to go through one helper, rescanAfterDrop. It does nothing unless a new public flag, rescanOnUnsupported, is set. The flag defaults to true, because continuing to scan is the sensible default. When the flag is on, the helper clears scannedUrl so that onResume no longer mistakes the dropped code for a handled one. If a new rescanHint string is non-empty, it shows that hint through DecoratedBarcodeView.setStatusText. Then it starts the scanner again. I leave the hint null by default and add no resource text, so screens that never set it look exactly as before. onCreateView already blanks the status view.

The obvious approach is to call startScanner directly from inside barcodeResult. I think that is probably wrong with this library. In single-decode mode, the barcode view most likely calls stopDecoding after the callback returns. A decodeSingle issued from inside the callback would then be cancelled at once, leaving the preview resumed but not decoding. So the helper posts the restart to the barcode view. The runnable then runs after the current result has been fully handed over. This is worth pinning down in a test. The test already reaches the callback through the "callback" field on the inner barcode view. After a dropped result and an idle main looper, it can check that a callback is installed again.

Posting creates its own edge cases. The fragment may be paused before the runnable runs. Calling startScanner then would resume the camera in the background. So the runnable checks isResumed() and does nothing otherwise, because onResume will call startScanner anyway. The view may also have been destroyed and inflated again in between. The runnable therefore restarts only if binding still holds the same barcode view it captured. A stale post is then harmless.

The paths I leave alone are the ones where something was actually opened. These are the external-browser case, the ticket modal, and the WebFragment. They keep scannedUrl, so onResume still backs out as its comment describes. With rescanOnUnsupported set to false, the helper returns at once. scannedUrl keeps its value and the preview stays paused, so the old behaviour is preserved exactly.

For an example, take a decoded text "hello" that classifyUrl puts in a type other than 0, 1 or 3. Today it is logged, scannedUrl is "hello", and the preview is frozen. On the next onResume, TextUtils.isEmpty("hello") is false, so the screen closes. With the new lines, it is still logged and the hint (if any) appears. scannedUrl becomes null and the posted runnable calls startScanner while the fragment is resumed, so the camera resumes and waits for another code. A later onResume calls startScanner, not onBackPressed.

For an empty decode, scannedUrl is "" (or null). Today the preview is frozen until something triggers onResume, which then scans again. With the new lines, scanning restarts right away.

Two comments need mending. The note at the pause call says every early return leaves the preview paused, and that is no longer true for these two drops. The note at decodeSingle names onResume as the one that makes another startScanner call, and the helper now makes one too. The scannedUrl javadoc stays accurate, because the helper clears the value only for drops.

@@ -53,6 +53,16 @@
      */
     public boolean torchOn = false;
     public List<String> browseWhiteList = null;
+    /**
+     * When true, an empty or unsupported result is dropped and scanning starts again instead of
+     * leaving the preview paused. When false, such a result stays in scannedUrl as before.
+     */
+    public boolean rescanOnUnsupported = true;
+    /**
+     * Optional text shown in the status line when scanning starts again after a dropped result.
+     * Nothing is shown while it is empty.
+     */
+    public String rescanHint = null;
 
     public final void setTorch(boolean on) {
         binding.buttonsFrame.setSelected(on);
@@ -77,13 +87,16 @@
 
                 if (result == null) return;
 
-                // The preview is paused before the result is handled. Every early return below
-                // leaves it paused until startScanner runs again.
+                // The preview is paused before the result is handled. An empty or unsupported
+                // result starts a rescan when rescanOnUnsupported is set; every other early
+                // return leaves it paused until startScanner runs again.
                 QrScannerFragment.this.binding.barcodeView.getBarcodeView().pause();
 
                 scannedUrl = result.getText();
-                if (TextUtils.isEmpty(scannedUrl))
-                    return;
+                if (TextUtils.isEmpty(scannedUrl)) {
+                    rescanAfterDrop();
+                    return;
+                }
 
                 Uri url = Uri.parse(scannedUrl);
                 // The whitelist is DeviceIdentity.accounts, which SplashFragment.setWhiteList can
@@ -109,6 +122,7 @@
                     scannedUrl = scannedUrl.replace(SchemeTable.schemes.get(schemeIndex), "");
                 } else if (3 != type) {
                     timber.log.Timber.e("Url scheme only. result url:" + scannedUrl);
+                    rescanAfterDrop();
                     return;
                 }
 
@@ -117,9 +131,30 @@
             }
         };
         // decodeSingle hands at most one result to the callback, so scanning again requires
-        // another startScanner call, as onResume makes.
+        // another startScanner call, as onResume and rescanAfterDrop make.
         decoratedBarcodeView.decodeSingle(decodeCallback);
         binding.barcodeView.getBarcodeView().resume();
+    }
+
+    /**
+     * Starts scanning again after a decoded result was dropped, unless rescanOnUnsupported is
+     * off. The restart is posted so that it runs after the single-shot decode has finished
+     * handing over the current result.
+     */
+    public final void rescanAfterDrop() {
+        if (!rescanOnUnsupported)
+            return;
+        scannedUrl = null;
+        final DecoratedBarcodeView decoratedBarcodeView = binding.barcodeView;
+        if (!TextUtils.isEmpty(rescanHint))
+            decoratedBarcodeView.setStatusText(rescanHint);
+        decoratedBarcodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && binding != null && binding.barcodeView == decoratedBarcodeView)
+                    startScanner();
+            }
+        });
     }
 
     @Override
